The paid rental test waits a fixed 500 ms for the details screen to redraw after the rental, then checks the redraw and the server's bought list once. If verification takes longer than that, the test fails even though the app works. A much shorter verification just wastes the rest of the wait. The test should wait for the outcome it expects, up to a generous limit, and stop as soon as that outcome appears. It should also confirm that Silent Orbit was not already bought before the rental, so the later check proves the rental recorded it.

The paid rental test opens Silent Orbit, presses enter twice and then calls waitFor(500) on the device. Only after that fixed pause does it assert that the current activity is VideoDetailsActivity showing the watch_video_default string. It then asserts bought(104) once. The comment above says why the pause is there: the details screen redraws its actions with the verified film "a moment later". The pause is a guess at how long that moment is. Everything after it is a single-shot check.

That guess is the weakness. The rental goes through the billing flow and is then verified with the server. The redraw of the actions depends on that round trip, and so does the bought list. If it takes more than 500 ms of device time on some machine or run, the first assertion fails on a screen that would have been right a little later. If it takes far less, the test still sleeps the full half second. A fixed delay is both flaky and slow, and it hides which condition the test is actually waiting for.

The device already offers waitFor with an int delay, so the fix is to poll with it instead of sleeping once. I plan a private helper, waitUntil, that takes a BooleanSupplier. It checks the condition, and if the condition does not hold it calls device.waitFor with a short step. It repeats until the condition holds or a limit is reached. After the limit it checks one last time and returns that result. I put the step and the limit in two constants, WAIT_STEP at 50 and WAIT_LIMIT at 5000, next to the existing fields. The loop counts waited from 0 in steps of 50 while it is below 5000. That gives at most 100 checks followed by waits, plus the final check.

I also considered simply raising the 500 to a larger number. That makes the flakiness rarer, but it makes every run pay the full delay and still fails on a slow enough run. A generic retry around the whole assertion would be more machinery than this single test needs. The BooleanSupplier from java.util.function is standard library. The file already uses lambdas in bought, so the style fits. The import goes after the Robolectric imports, before the static assert imports.

One detail matters for the failure message. Today the test writes assertTrue(device.screen(), condition). Java evaluates arguments left to right. If I put waitUntil straight into that call, device.screen() would be captured before the waiting started. A failure would then print the stale screen. So I store the waited result in a local boolean first and then pass device.screen() and that boolean to assertTrue. That way the message shows the screen as it is when the limit runs out.

The bought list is verified on the same server round trip, so assertTrue(bought(104)) should wait as well. I wrap it in waitUntil with a lambda that calls bought(104). bought already scans the list from device.answer. Calling it repeatedly only asks the server again and does not move focus. The rest of the test, going back and walking to the Bought row, stays as it is.

Polling for a positive result brings a risk: if 104 were already in the demo account's bought list after the reset, the wait would succeed at once and prove nothing. The comment later in the test says Star Courier is the card bought before and the new one comes first. So 104 should not be there at the start. I add assertFalse(bought(104)) right after Store.setPaid(true) and before opening the film. That pins the precondition, and the later true can only come from this rental. This sharpens the test and loosens no check.

Take two example runs. Suppose verification and the redraw finish after 700 ms of device time. Today the assertion runs at 500 ms, sees the old actions and fails. With polling, the check passes after about 14 steps of 50 ms and the test goes on. Suppose instead the redraw never happens, for example because verification breaks. Today the test fails at 500 ms. With polling it fails after the 5000 ms limit, with the current screen in the message. In the first case the bought check is then polled the same way.

The failing-billing test and the subscription test have no fixed pause, so I leave them alone. The assertFalse(bought(106)) there is a negative check, and a wait does not help with that. The file's header comment lists the helpers open and bought. I extend it to mention waitUntil, so the description of the helpers stays complete. The comment above the rental call no longer speaks of a moment's pause. It says the test waits for the redraw rather than for a fixed time.

The test should pin down three things. Silent Orbit is not bought before the rental. The details screen redraws with the watch action within the limit. The server's bought list then contains 104.

@@ -3,8 +3,9 @@
  * before each test: it resets ApiServer, starts a Device, signs in with the demo account through
  * the settings row, and presses left to return to the headers. Store.setPaid decides whether the
  * billing flow pays. tearDown sets it back to false and clears UserSession, both of which are
- * static. open moves to a row and card and opens its details, and bought checks whether the
- * server's bought list holds a video id.
+ * static. open moves to a row and card and opens its details, bought checks whether the server's
+ * bought list holds a video id, and waitUntil lets the device run in short steps until a condition
+ * holds or a time limit passes.
  */
 package net.obretro.tv.purchase;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseJobsTest {
+
+    /** How long, in milliseconds, the device runs between two checks of an awaited condition. */
+    private static final int WAIT_STEP = 50;
+    /** How long, in milliseconds, the device runs in total before an awaited condition fails. */
+    private static final int WAIT_LIMIT = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Device device;
@@ -80,11 +88,15 @@
     public void paidRentIsVerifiedAndTheBoughtRowShowsTheFilm() {
         // With the store paying, the rental completes and is verified with the server.
         Store.setPaid(true);
-        // The details screen redraws its actions with the verified film a moment later.
-        open("Premieres", "Silent Orbit").key("enter").key("enter").waitFor(500);
-        assertTrue(device.screen(), device.current() instanceof VideoDetailsActivity
+        // The film is not bought yet, so the check after the rental shows the rental recorded it.
+        assertFalse(bought(104));
+        // The details screen redraws its actions with the verified film a moment later, so the
+        // test waits for the redraw rather than for a fixed time.
+        open("Premieres", "Silent Orbit").key("enter").key("enter");
+        boolean redrawn = waitUntil(() -> device.current() instanceof VideoDetailsActivity
                 && device.shows(app.getString(R.string.watch_video_default)));
-        assertTrue(bought(104));
+        assertTrue(device.screen(), redrawn);
+        assertTrue(waitUntil(() -> bought(104)));
 
         device.key("back");
         device.move("left", "Premieres");
@@ -121,6 +133,20 @@
         return device.move("right", card).key("enter");
     }
 
+    /**
+     * Lets the device run in steps of WAIT_STEP until the condition holds, and returns whether it
+     * held within WAIT_LIMIT.
+     */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int waited = 0; waited < WAIT_LIMIT; waited += WAIT_STEP) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            device.waitFor(WAIT_STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
 
     private boolean bought(int id) {
         // Scans the server's bought list one video at a time, and an empty list gives false.
